When a questionnaire submission fails, the toast is built as "提交失败：" plus whatever message came back. If the server sends no message, users see "提交失败：null" or a bare "提交失败：", which tells them nothing. The result code is thrown away even though it is the only clue. The failure toast should stay exactly as it is when a real message exists. When the message is missing or blank, it should show the result code instead. When the code is missing too, it should say plainly that no result came back. The success path must not change.

The runnable gets a result code, a score and a message. The fragment posts it through its handler after a submission call returns. In `run()`, a code that is empty or anything other than "0" leads to one line: `CommonUtils.showToast(fragment.activity, "提交失败：" + message)`, and the method returns. Only "0" goes on to the success toast, the result activity and `finish()`.

The weakness is in that single failure line. String concatenation turns a null `message` into the text "null", so a failure without a message reads "提交失败：null". An empty or whitespace-only message gives "提交失败：" with nothing useful after it. In both cases `resultCode` is in hand and could tell support or the user what went wrong, but it is dropped. The check already separates an empty code from a non-"0" code inside the `if` condition, and the toast then treats them the same.

I want the failure text built by one small private static helper that takes `resultCode` and `message`. Two constants hold the fixed wording: the "提交失败" prefix and a "no result returned" phrase. Keeping this out of `run()` leaves the method's shape as it is, and it makes the rule easy to test on its own, because the helper needs no fragment or activity.

The rule has three cases. If the message has real content (not null and not blank after trimming), the text is "提交失败：" plus the message, exactly as today. That keeps every existing toast with a message unchanged. If the message is blank and the code is empty, the text is "提交失败：未返回结果". If the message is blank and the code is present, the text is "提交失败（错误码：" plus the code plus "）". I considered always adding the code, even next to a real message. That would change texts that already work and make them longer, so I leave that case alone.

Some examples. Code "2" with message "题目未作答" gives "提交失败：题目未作答" both now and after the change. Code "1001" with a null message gives "提交失败：null" now and "提交失败（错误码：1001）" after. A null code with a null message gives "提交失败：null" now and "提交失败：未返回结果" after. A message of "   " with code "5" gives "提交失败：   " now and "提交失败（错误码：5）" after. For blankness I use `trim().isEmpty()` and not `TextUtils.isEmpty`, because the latter does not treat whitespace as empty.

The condition that sends execution into the failure branch stays as it is, so which outcomes count as failure does not change. The early return also stays, so a failure still keeps the user on the screen. The success branch, the scene type 3 extras and the `finish()` after `startActivity` are outside these regions and stay untouched. The public fields and the constructor signature stay too, so the fragment's `new SubmitResultRunnable(this, code, score, msg)` compiles and behaves as before.

The header comment currently says a failure "shows a failure toast with the message". That stops being fully true once the fallbacks exist, so I reword it to describe the three cases. The helper gets its own short comment explaining why the fallback exists.

A test should call the helper directly and pin down four things. A non-blank message reproduces today's text byte for byte, whatever the code is. A null message and a whitespace-only message with code "1001" both give the error-code form. A null or empty code with a blank message gives the "未返回结果" form. An empty code with a real message still shows the message. A check of `run()` with code "0" should confirm that the success toast and navigation are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a questionnaire submission. Any result code other than "0" shows a failure
- * toast with the message and stays on the screen. "0" shows a success toast, opens the result
+ * toast and stays on the screen: the toast carries the message when there is one, otherwise the
+ * result code, or a note that no result came back when the code is blank as well. "0" shows a
+ * success toast, opens the result
  * activity with the fragment's static sceneType, and finishes the current activity. For scene type
  * 3 the intent also carries the title, elapsed time, score and total score.
  */
@@ -21,6 +23,9 @@
     public final int score;
     public final String message;
 
+    private static final String FAILURE_PREFIX = "提交失败";
+    private static final String NO_RESULT_TEXT = "未返回结果";
+
     @Override
     public final void run() {
         QuestionnaireSurveyFragment fragment = this.fragment;
@@ -30,7 +35,7 @@
 
 
         if (TextUtils.isEmpty(resultCode) || !"0".equals(resultCode)) {
-            CommonUtils.showToast(fragment.activity, "提交失败：" + message);
+            CommonUtils.showToast(fragment.activity, buildFailureText(resultCode, message));
             return;
         }
 
@@ -58,6 +63,21 @@
         // back to it.
         fragment.activity.finish();
     }
+    /*
+     * Builds the failure toast text. A real message is shown as before; without one the result
+     * code is shown instead, so the toast never ends in "null" or in nothing at all.
+     */
+    private static String buildFailureText(String resultCode, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            return FAILURE_PREFIX + "：" + message;
+        }
+        if (TextUtils.isEmpty(resultCode)) {
+            return FAILURE_PREFIX + "：" + NO_RESULT_TEXT;
+        }
+        return FAILURE_PREFIX + "（错误码：" + resultCode + "）";
+    }
+
     public SubmitResultRunnable(QuestionnaireSurveyFragment fragment, String resultCode, int score, String message) {
         this.fragment = fragment;
         this.resultCode = resultCode;
